The editable-state holder for German orders answers only one flag at a time. Code that wants to know whether an order can be changed at all, whether any of its quotations is open, or whether any trailing setting is open has to join the single getters itself. Such a list is easy to get incomplete, and a forgotten flag means an order wrongly treated as fixed. The holder should answer these three questions itself, counting the order model switch as a possible change. Each single flag must keep reporting exactly what was last set.

The class describes itself as a plain holder of eight independent boolean flags with no links between them. Each getter returns its own field and nothing more: isAmountEditable returns amountEditable, isTrailingDistanceEditable returns trailingDistanceEditable, and so on. That suits a screen enabling one input at a time, but there is no answer for a group of flags or for all of them together.

The need for a joined answer is real in this program. The order controller joins six of the getters with "or": the three quotations, the amount, the validity date and the order model switch. The two trailing flags are not in that expression. That may be right for the orders it handles, but it shows the weak spot: knowledge of which flags exist sits with the caller, and nothing reminds the caller when its list is shorter than the holder's.

I therefore want the holder to answer three questions. isAnyQuotationEditable covers limit, stop and stop limit. isAnyTrailingValueEditable covers trailing distance and trailing limit tolerance. isAnyChangeAllowed covers both groups plus the amount, the validity date and the order model switch, so all eight flags count. I choose "change allowed" for the last name because the switch is a permission and not an input field, and a name speaking only of fields would leave its place in the answer unclear.

One alternative is to store a ninth boolean that every setter keeps up to date. I reject it because the setters only store a value, and a stored summary would need recomputing whenever a flag goes back to false. Computing the answer on demand cannot go stale. I also build it from the getters and not from the fields. There is a subclass for the pro variant, and if it overrides a getter, the combined answer should agree with what that getter says.

Take an order where only the stop limit quotation is set to true. Today isStopLimitQuotationEditable gives true and the other getters give false, so the caller has to combine them to learn anything about the quotations as a group. With the new queries, isAnyQuotationEditable gives true, isAnyTrailingValueEditable gives false and isAnyChangeAllowed gives true. Now take one where only the trailing limit tolerance is true. The controller's six-way expression gives false for it, while isAnyChangeAllowed gives true, because the trailing group is part of it.

The edge case most worth stating is the order model switch alone. With only that flag true, both group queries give false and isAnyChangeAllowed still gives true, which matches how the controller already counts it. Another is a subclass with flags of its own. The base class cannot know about them, so such a subclass has to extend the query, and the comment on the method says so. Whether the pro variant needs this still has to be checked, as does that it does not already use one of the three names for something else.

The opening comment needs to follow. Its statement that readers get exactly what was last set holds for a single flag but not for a query that joins several, so I narrow it to single flags and describe the combined queries beside it. No getter or setter changes its result, and existing callers keep compiling. I leave the controller's own expression alone, because moving it to the new query would make the trailing flags count there, and that is a separate decision. The queries live on the class only, so code holding just the interface type does not gain them.

A test should set each of the eight flags alone and expect isAnyChangeAllowed to be true every time, since that is what catches a forgotten flag. It should also pin that each group query reacts only to its own flags, that all three give false when every flag is false, and that setting a flag back to false takes the answer back with it.

@@ -1,7 +1,11 @@
 /*
  * Plain holder of eight independent boolean flags, each with one setter and one getter. The flags
  * have no validation and no links between them: a caller sets whatever combination it needs, and
- * readers get exactly what was last set.
+ * readers of a single flag get exactly what was last set.
+ *
+ * On top of the single flags there are combined queries for the quotations, for the trailing values
+ * and for all flags together. They store nothing themselves: each call works out its answer from the
+ * current flags, so it always agrees with the single getters.
  */
 package com.brataza.brokerage.startrader.businessmodel.de;
 
@@ -62,6 +66,20 @@
 		this.trailingLimitToleranceEditable = trailingLimitToleranceEditable;
 	}
 
+	/**
+	 * Tells whether the order can be changed in any way, that is, whether at least one of the eight
+	 * flags is set. The order model switch counts as well, although it is not an input field.
+	 * The answer is built from the getters, so a getter overridden in a subclass is respected. A
+	 * subclass that has further flags of its own must extend this query to include them.
+	 */
+	public boolean isAnyChangeAllowed() {
+		return isAmountEditable() ||
+				isAnyQuotationEditable() ||
+				isAnyTrailingValueEditable() ||
+				isValidityDateEditable() ||
+				isOrderModelLimitMarketSwitchAllowed();
+	}
+
 	public boolean isAmountEditable() {
 		return amountEditable;
 	}
@@ -78,6 +96,17 @@
 		return stopLimitQuotationEditable;
 	}	
 	
+	/**
+	 * Tells whether at least one of the limit, stop and stop limit quotations is editable. It does
+	 * not tell which one; the single getters answer that. The trailing values are not quotations
+	 * and do not count here.
+	 */
+	public boolean isAnyQuotationEditable() {
+		return isLimitQuotationEditable() ||
+				isStopQuotationEditable() ||
+				isStopLimitQuotationEditable();
+	}
+
 	public boolean isTrailingDistanceEditable() {
 		return trailingDistanceEditable;
 	}
@@ -86,6 +115,15 @@
 		return trailingLimitToleranceEditable;
 	}
 
+	/**
+	 * Tells whether at least one of the trailing distance and the trailing limit tolerance is
+	 * editable. The stop and limit quotations have their own combined query.
+	 */
+	public boolean isAnyTrailingValueEditable() {
+		return isTrailingDistanceEditable() ||
+				isTrailingLimitToleranceEditable();
+	}
+
 	public boolean isValidityDateEditable() {
 		return validityDateEditable;
 	}
